When the attribution report runs, nothing in the app can find out how it ended. A call to start the report fires off a background thread, retries a few times on bad responses, and then goes quiet. The caller never learns whether the server accepted the report or whether every attempt failed. Screens or startup logic that want to wait for attribution, or fall back when it fails, have no way to do so. The app needs a way to register for the outcome: once on success with the server's answer, and once when reporting has given up. Both should arrive on the main thread.

Today `reportRunnable` opens a connection, posts the JSON body and reads the response code. On HTTP 200 it parses an `AscribeEntity`. It then calls `scheduleRetry()` if `code != 0 && code != 203 || ascribeEntity.advertiser_id == 0 && code != 203`. Any other status goes to `handleReportFailure()`, which also calls `scheduleRetry()`. `scheduleRetry()` bumps the static `reportCount` and, while it is at most 3, posts another `startReport()` on `App.mainHandler` after 2, 3 or 4 seconds. Once the count passes 3, nothing more happens. Any exception inside the runnable is printed and swallowed.

So the result exists only as side effects. The good branch of that condition does nothing beyond disconnecting, and the exhausted branch of `scheduleRetry()` just falls through. There is no callback, no stored state a caller could poll, and no return value, because `startReport()` only starts a thread. Nothing in the program currently reacts to the outcome. That is exactly why a caller wanting to gate work on attribution has nothing to hook into.

I want a small listener type nested in the class with two methods. One is a success method that receives the parsed `AscribeEntity`. The other is a failure method with no arguments. A static setter registers it. I considered passing the listener into `startReport()`, but `scheduleRetry()` calls `startReport()` again from the handler. The listener would then have to be threaded through every retry, or stored statically anyway. A single registered listener matches the file's all-static design. It also leaves the existing `startReport()` signature untouched for current callers. I keep the field `volatile` because the setter is called from the UI side while the report threads read it.

Success needs a precise definition, and I take it straight from the existing condition rather than inventing a new one. The negation of the retry condition is "code is 203, or code is 0 and advertiser_id is non-zero". The cleanest way to express that is an `else` on the existing `if`, so the two branches can never drift apart. Take a response with code 0 and advertiser_id 5. Today it disconnects silently; with the listener set, it also posts a success carrying that entity. A response with code 0 and advertiser_id 0 still calls `scheduleRetry()` exactly as before, and nothing is notified yet. A response with code 203 counts as success whatever the advertiser_id is, as it already does now.

Failure has two real endings. The first is retries running out: when `scheduleRetry()` increments `reportCount` past 3, the run is over. Suppose every attempt returns HTTP 500. The first run and the three retries each call `handleReportFailure()`. The fourth call to `scheduleRetry()` sees `reportCount == 4`, skips the delay blocks, and under the new lines reaches an `else` that notifies failure. The second ending is an exception. The catch block in the runnable never schedules a retry, so an exception ends reporting for good, and the listener should hear about it there too. I deliberately do not add a retry on exceptions. That would change how often the server is contacted, and the task is only about reporting the outcome.

Delivery goes through `App.mainHandler.post(...)`, since the file already uses that handler with `postDelayed`. The callbacks then run on the main thread, as the task asks, and a listener that touches views needs no extra plumbing. Two private helpers read the volatile field once into a local, skip the work when it is null, and post a lambda. This keeps the call sites to one line each, and with no listener registered the behaviour is identical to today.

There are some edge cases. Posting means a listener exception is thrown on the main thread, not into the runnable's catch. So a faulty success callback cannot be misread as a report failure and fire a second notification. `connection.disconnect()` after the success post does not throw, so the two outcomes stay exclusive for a single run. If a body is empty, Gson returns null and `ascribeEntity.code` throws. That lands in the catch and becomes a failure notification, which is the honest result. If someone calls `startReport()` again after the counter is spent, `reportCount` is never reset. Each later failed run then goes straight to the exhausted branch and notifies failure once, which I think is correct.

Nothing else in the file has to move. The retry delays, the count limit of 3, the request building and the `System.out.println` of the response code stay as they are. The existing comments remain true. I add short comments in the file's own style above the new listener and the helpers.

For tests I would drive `reportRunnable` against a stubbed connection. One case is code 203 with advertiser_id 0, which must post exactly one success and no retry. Another is code 0 with advertiser_id 0, which must schedule a retry and post nothing. A third is a non-200 status repeated four times, which must produce exactly one failure after the fourth attempt. A thrown exception must produce one failure and leave `reportCount` unchanged. A run with no listener registered must behave exactly like the current code.

Callers opt in by calling the setter before `startReport()`. Existing callers that never register anything see no difference at all.

@@ -16,6 +16,21 @@
 
 public class AscribeUtils {
 
+    // 归因结果回调，均在主线程回调
+    public interface ReportListener {
+        // 上报成功，返回服务端结果
+        void onReportSuccess(AscribeEntity entity);
+
+        // 上报最终失败（重试用尽或发生异常）
+        void onReportFailed();
+    }
+
+    private static volatile ReportListener reportListener;
+
+    // 设置归因结果回调，传 null 取消
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     public static final Runnable reportRunnable = new Runnable() {
         @Override
@@ -55,6 +70,8 @@
                     int code = ascribeEntity.code;
                     if (code != 0 && code != 203 || ascribeEntity.advertiser_id == 0 && code != 203) {
                         scheduleRetry();
+                    } else {
+                        notifySuccess(ascribeEntity);
                     }
                 } else {
                     handleReportFailure();
@@ -62,6 +79,7 @@
                 connection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed();
             }
         }
     };
@@ -72,6 +90,22 @@
 
     public static void handleReportFailure() {
         scheduleRetry();
+    }
+
+    // 在主线程通知上报成功
+    private static void notifySuccess(final AscribeEntity entity) {
+        final ReportListener listener = reportListener;
+        if (listener != null) {
+            App.mainHandler.post(() -> listener.onReportSuccess(entity));
+        }
+    }
+
+    // 在主线程通知上报失败
+    private static void notifyFailed() {
+        final ReportListener listener = reportListener;
+        if (listener != null) {
+            App.mainHandler.post(() -> listener.onReportFailed());
+        }
     }
 
     @NonNull
@@ -108,6 +142,9 @@
             if (reportCount == 3) {
                 App.mainHandler.postDelayed(() -> startReport(), 4 * 1000L);
             }
+        } else {
+            // 重试次数用尽
+            notifyFailed();
         }
     }
 
